The Close button on the navigation-tree settings form throws away whatever has been typed or selected since the last save, without a word. A slip of the mouse costs the user the whole form, and after a failed save it is just as easy to lose the input. Close should ask for confirmation when the form holds changes that have not been stored, and keep the form open unless the user agrees. An untouched form, or one just saved or deleted, should still close at once. What gets stored on save must stay exactly as it is.

The handler behind cancelButton does one thing today: it calls navigationDialog.dispose(). Its own comment admits that edits which were not saved are discarded. Nothing compares the widgets with what was last stored, so the handler cannot tell a form the user only looked at from one that has just been filled in. That missing knowledge is the cause, and the question to the user is the easy part once it exists.

What I need is a baseline: a record of what the widgets held the last time the form and the service agreed. Close then compares the current widget values with that baseline and asks only when they differ. The baseline has to move at a few well-defined moments, namely after loading, after a successful update, after a successful insert and after a delete that removes a stored record.

The obvious candidate for a baseline is pldefination, which is already a field. I decide against it for two reasons. The update path leaves that field alone and sends a local obj, so after the second save in one session it no longer reflects what was stored. It is also cleared on delete, and a fresh form has probably never had one, so a null would have to stand for several different situations.

Comparing stored values with widget values has another trap. A text property missing from a stored definition may come back as null, while a JTextField given null reports an empty string. A comparison of those two would claim a change on a form nobody has touched. Taking the baseline from the widgets themselves, once loading has finished, avoids this, because both sides of the comparison come through the same getText and isSelected calls.

I also consider comparing the text that UITools.getPLDefinationText produces. That call sits inside a catch of Throwable in both save paths, so it may well fail, and a close handler is a poor place to deal with a conversion failure. A plain list of strings needs no conversion and has a dependable equals. So currentFormState returns nine entries: the six text fields, plus the state of zhengRad, graduallyRad and isShowImage. One radio of each pair is enough, since the buttons in a pair exclude each other.

An alternative is to put document listeners and item listeners on every widget and raise a flag. That means many registrations, and the flag would go up during loading as well. It would also stay up when the user types a character and deletes it again. Comparing values answers the question the user actually cares about: whether closing now loses anything.

The two save paths matter here, because each has to move the baseline after its service call succeeds. Both carry the same copy of the widget-to-definition mapping, around thirty lines each. Now that a further method depends on the set of inputs, I do not want three separate lists of them spread through the class. I move the mapping into readForm, place it next to currentFormState, and let edit and save both call it. Someone who adds an input later then finds the two places that need it side by side.

The mapping itself must not shift, because its result is turned into the stored text. For a form with the reverse direction, expand-all and an unchecked icon box, both paths today set orientation to "opposite", expand mode to "0" and the image flag to "0". readForm sets the same three values through the same conditions, and it calls the setters in the same order. The type still comes from templateType, and the six text values are still taken straight from their fields.

Take a form that loads with "," as the separator. The user changes it to ";" and presses Close. Under the present handler the dialog is disposed immediately and ";" is gone. With the baseline in place, the separator entry is "," on one side and ";" on the other, the lists differ, and the question appears. Answering No returns from the handler with the dialog still open and ";" still in the field. Answering Yes disposes the dialog as today. If the user types "," back before closing, the lists are equal and no question comes.

A failed save is the second case worth walking through. In both paths the catch block prints the error and shows 保存失败, and the user may then reach for Close. Since the baseline moves only after updatePLPageDefination or savePLPageDefination has returned normally, a failure leaves it where it was. The form still counts as changed and Close asks. Moving the baseline before the service call would silence the question exactly when it is needed most.

Delete needs some thought. When a stored record is removed, the widgets keep their values, but the user has just confirmed that the settings should go, so asking again about the same values on Close would be a nuisance. The baseline therefore moves to the current values. When there was no stored record, the id in plPageDefination.plOId is null and nothing was really deleted. Values typed into such a new form are still unsaved, so there I leave the baseline alone and Close keeps protecting them.

Loading can fail too: initData catches PLException and Throwable and carries on with whatever the widgets hold by then. I take the baseline after the whole try statement, not inside it, so it is set on every path, including a partly filled form. An untouched form then closes without a question even if loading went wrong, and the field is never null by the time a button can be pressed.

For the question I use VCIOptionPane.showQuestion with LogonApplication.frame and treat anything other than YES_OPTION as a refusal, so dismissing the box keeps the form open. This should match how the delete confirmation is handled, though I only rely on the call and its int result. NavigationDialog creates the panel with the layout, btmName and itself, and the constructor is unaffected. The dialog's own title-bar close is a different route that belongs to NavigationDialog; whether it discards input as well still has to be checked there, and I keep this work to the Close button.

A test should pin down that an untouched form closes without a question, that a change in each of the nine inputs triggers it, and that reverting the change silences it. It should also cover a successful insert and a successful update, each followed by Close, a save that throws followed by Close, and delete both with and without a stored record. Finally, for one set of widget values, the definition handed to the service by insert and by update should carry the same content as before, since that text is what saved layouts depend on.

@@ -4,8 +4,8 @@
  * the buttons, then calls initData, which fetches the layout's page definitions and fills the form
  * from the one whose type matches templateType. plPageDefinationID and pldefination are shared by
  * the handlers: a non-null pldefination makes Save update the stored record, and otherwise Save
- * inserts a new one. Delete removes the record and clears both fields, and Close disposes the
- * owning NavigationDialog.
+ * inserts a new one. Delete removes the record and clears both fields. Close disposes the owning
+ * NavigationDialog, asking first when the form holds changes that were not saved.
  */
 package com.taltatro.client.portal.NewUI;
 
@@ -26,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -84,6 +86,11 @@
 	 * Object ID of the stored definition, sent to the service by delete and update.
 	 */
 	private String plPageDefinationID;
+	/**
+	 * Widget values as they were after the last load, successful save or delete; Close compares
+	 * the current values with them to find unsaved changes.
+	 */
+	private List<String> settledFormState;
 	private String btmName;
 	/**
 	 * Used twice: initData keeps only definitions whose plType equals it, and Save writes it as
@@ -330,6 +337,11 @@
 					UITools.getService().deletePLPageDefination(plPageDefination);
 					pldefination = null;
 					plPageDefinationID = null;
+					// The user gave these settings up, so Close need not ask about them. Without a
+					// stored record nothing was deleted and typed values still count as unsaved.
+					if (plPageDefination.plOId != null) {
+						settledFormState = currentFormState();
+					}
 
 				} catch (PLException e) {
 					e.printStackTrace();
@@ -359,36 +371,7 @@
 				plPageDefination.plTabPageOId = plpagelayoutdefination.plOId;
 				plPageDefination.plType = 1;
 
-				PLDefination obj = new PLDefination();
-				obj.setType(templateType);
-				obj.setShowType(showTypeTxt.getText());
-				// Only one radio in each pair can be selected, so exactly one branch sets the
-				// value; for example, reverse plus expand-all gives orientation "opposite" and
-				// expand mode "0".
-				if (zhengRad.isSelected()) {
-					obj.setOrientation("positive");
-				}
-				if (fanRad.isSelected()) {
-					obj.setOrientation("opposite");
-				}
-				obj.setShowAbs(showAbsTxt.getText());
-				obj.setSeparator(separatorTxt.getText());
-				if (graduallyRad.isSelected()) {
-					obj.setExpandMode("1");
-				}
-				if (allRad.isSelected()) {
-					obj.setExpandMode("0");
-				}
-				obj.setLinkType(linkTypeTxt.getText());
-				obj.setValidity(validityTxt.getText());
-				obj.setShowLinkAbs(showLinkAbsTxt.getText());
-				// The flag is always written explicitly as "1" or "0", so an unchecked box is
-				// stored as "0" rather than left empty.
-				if (isShowImage.isSelected()) {
-					obj.setIsShowImage("1");
-				}else{
-					obj.setIsShowImage("0");
-				}
+				PLDefination obj = readForm();
 				// 转换为定义文本并保存
 				try {
 					// Both the text conversion and the service call sit inside a Throwable catch.
@@ -397,6 +380,9 @@
 							.getPLDefinationText(obj);
 					UITools.getService().updatePLPageDefination(
 							plPageDefination);
+					// Reached only when the update went through; after a failure the form still
+					// counts as changed.
+					settledFormState = currentFormState();
 				} catch (Throwable e) {
 					e.printStackTrace();
 					JOptionPane.showMessageDialog(TreeSetPanel.this, "保存失败");
@@ -413,31 +399,7 @@
 				plPageDefination.plTabPageOId = plpagelayoutdefination.plOId;
 				plPageDefination.plType = 1;
 
-				PLDefination obj = new PLDefination();
-				obj.setType(templateType);
-				obj.setShowType(showTypeTxt.getText());
-				if (zhengRad.isSelected()) {
-					obj.setOrientation("positive");
-				}
-				if (fanRad.isSelected()) {
-					obj.setOrientation("opposite");
-				}
-				obj.setShowAbs(showAbsTxt.getText());
-				obj.setSeparator(separatorTxt.getText());
-				if (graduallyRad.isSelected()) {
-					obj.setExpandMode("1");
-				}
-				if (allRad.isSelected()) {
-					obj.setExpandMode("0");
-				}
-				obj.setLinkType(linkTypeTxt.getText());
-				obj.setValidity(validityTxt.getText());
-				obj.setShowLinkAbs(showLinkAbsTxt.getText());
-				if (isShowImage.isSelected()) {
-					obj.setIsShowImage("1");
-				}else{
-					obj.setIsShowImage("0");
-				}
+				PLDefination obj = readForm();
 				// 转换为定义文本并保存
 				try {
 					plPageDefination.plDefination = UITools
@@ -447,6 +409,7 @@
 					// were, so the next Save tries another insert with a fresh ID.
 					plPageDefinationID = plPageDefination.plOId;
 					pldefination = obj;
+					settledFormState = currentFormState();
 				} catch (Throwable e) {
 					e.printStackTrace();
 					JOptionPane.showMessageDialog(TreeSetPanel.this, "保存失败");
@@ -457,7 +420,14 @@
 
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				// Disposes the whole owning dialog, so edits that were not saved are discarded.
+				// Disposing the owning dialog discards edits that were not saved, so the user is
+				// asked first when there are any; any answer other than Yes keeps the form open.
+				if (hasUnsavedChanges()) {
+					int option = VCIOptionPane.showQuestion(LogonApplication.frame,"有未保存的修改，确定要关闭吗？");
+					if(option != JOptionPane.YES_OPTION){
+						return;
+					}
+				}
 				navigationDialog.dispose();
 			}
 		});
@@ -520,6 +490,67 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		// Taken after the try so that it is set even when loading failed part way; a form nobody
+		// touched then closes without a question.
+		settledFormState = currentFormState();
+	}
+
+	/**
+	 * Copies every widget into a new PLDefination; used by both the update and the insert. An
+	 * input added here belongs in currentFormState as well.
+	 */
+	private PLDefination readForm() {
+		PLDefination obj = new PLDefination();
+		obj.setType(templateType);
+		obj.setShowType(showTypeTxt.getText());
+		// Only one radio in each pair can be selected, so exactly one branch sets the value; for
+		// example, reverse plus expand-all gives orientation "opposite" and expand mode "0".
+		if (zhengRad.isSelected()) {
+			obj.setOrientation("positive");
+		}
+		if (fanRad.isSelected()) {
+			obj.setOrientation("opposite");
+		}
+		obj.setShowAbs(showAbsTxt.getText());
+		obj.setSeparator(separatorTxt.getText());
+		if (graduallyRad.isSelected()) {
+			obj.setExpandMode("1");
+		}
+		if (allRad.isSelected()) {
+			obj.setExpandMode("0");
+		}
+		obj.setLinkType(linkTypeTxt.getText());
+		obj.setValidity(validityTxt.getText());
+		obj.setShowLinkAbs(showLinkAbsTxt.getText());
+		// The flag is always written explicitly as "1" or "0", so an unchecked box is stored as
+		// "0" rather than left empty.
+		if (isShowImage.isSelected()) {
+			obj.setIsShowImage("1");
+		}else{
+			obj.setIsShowImage("0");
+		}
+		return obj;
+	}
+
+	/**
+	 * Returns the present value of every input in a fixed order. One radio of each pair is enough,
+	 * because the other is always its opposite.
+	 */
+	private List<String> currentFormState() {
+		return Arrays.asList(
+				showTypeTxt.getText(),
+				String.valueOf(graduallyRad.isSelected()),
+				String.valueOf(zhengRad.isSelected()),
+				String.valueOf(isShowImage.isSelected()),
+				showLinkAbsTxt.getText(),
+				validityTxt.getText(),
+				showAbsTxt.getText(),
+				separatorTxt.getText(),
+				linkTypeTxt.getText());
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !currentFormState().equals(settledFormState);
 	}
 
 }
